The detector always looks back exactly ten minutes when it asks the usage statistics service for recent activity. That span is fixed inside the query, so a caller cannot choose a shorter lookback for a fresher answer or a longer one on devices where usage events are sparse. Let whoever constructs the detector set the lookback length in milliseconds and reject lengths that are zero or negative. Creating the detector with no argument must still use ten minutes and behave exactly as it does today, because the existing factory relies on that.

Today `queryRecentUsageStats` takes the current time as `end`, subtracts the literal product 10L * 60L * 1000L to get `start`, and passes both to `usageStatsManager.queryUsageStats` with `INTERVAL_DAILY`. `getTopPackageName` sorts whatever comes back by last-used time, newest first, and returns the first package name. The ten-minute span is only a local expression, with a comment repeating its value, so the only way to change it is to edit the class itself.

That is a real gap for a class whose whole job is to guess the foreground app. The lookback length is a tuning decision about freshness versus coverage. A short window favours what was used just now. A longer window still returns something when the device has been quiet. Different callers may reasonably want different answers, and the class gives them no choice.

I plan to keep the no-argument constructor and add a second constructor that takes the window in milliseconds. The no-argument form delegates with `this(DEFAULT_WINDOW_MILLIS)`, and that constant holds the same 10L * 60L * 1000L value. The factory does `new UsageStatsDetector()`, so it keeps compiling and keeps the ten-minute behaviour. The window goes into a `final long windowMillis` field, and `queryRecentUsageStats` subtracts that field instead of the literal. I also add a small `getWindowMillis()` accessor so a caller or a test can read back the setting in use. The header comment and the inline comment that name ten minutes or 600000 ms both need rewording, because the window is no longer fixed.

I considered an alternative the method itself suggests: give `queryRecentUsageStats` a window parameter. That would change the signature of a public method. `getTopPackageName` is an override of the base detector and cannot take the parameter anyway, so the setting would still need to live somewhere. It is a property of the detector, so constructor injection fits. A setter would make the value mutable between queries for no benefit, so the field stays final.

Validation comes first in the new constructor. A window of zero or less makes no sense as a lookback: zero gives `start == end`, and a negative value puts `start` after `end`. So the constructor throws `IllegalArgumentException` with the offending value in the message. This check runs before the system service lookup. An invalid window therefore fails with that exception even on a device where the manager is missing. For a valid window the manager lookup and the `NoClassDefFoundError` path run exactly as before, and the default constructor can never hit the argument check.

The other edge is a very large window. `end - windowMillis` with something like `Long.MAX_VALUE` gives a large negative start. I clamp it with `Math.max(0L, end - windowMillis)` so the query never receives a start before the epoch. How the service maps an arbitrary range onto daily buckets is probably platform-dependent, and I am not trying to change that. The only goal is a sane non-negative start.

Two examples with values. Suppose `System.currentTimeMillis()` returns 1,000,000,000. Today `start` is 1,000,000,000 − 600,000 = 999,400,000. With `new UsageStatsDetector()`, `windowMillis` is 600,000 and `start` is the same 999,400,000, so the arguments to `queryUsageStats` do not change. With `new UsageStatsDetector(30000L)`, `start` becomes 999,970,000, a thirty-second lookback. With `new UsageStatsDetector(Long.MAX_VALUE)`, the subtraction is negative and the clamp yields 0. With `new UsageStatsDetector(0L)`, construction throws `IllegalArgumentException` whose message ends in "0".

Nothing else moves. The sort, the comparator's descending order and its −1/0/1 reduction, the empty-string return when the list is empty, and the `INTERVAL_DAILY` interval stay as they are. The base class contract is untouched, and so is the `@TargetApi` annotation on each constructor.

A test should pin down four things. The default constructor reports 600,000 from `getWindowMillis()`. A custom positive window is reported back unchanged. Zero and negative windows throw `IllegalArgumentException`. With a mocked manager, the query receives `start == end - window` for normal values and 0 when the window exceeds `end`. Constructing the detector reaches `App.instance()`, so such a test probably needs the application instance stubbed, as any existing test of this class would.

@@ -1,7 +1,7 @@
 /*
  * Finds the most recently used package from the usage statistics service. It queries daily stats
- * over the last ten minutes and sorts them newest first by last-used time. The package of the
- * first entry is returned.
+ * over a configurable lookback window (ten minutes by default) and sorts them newest first by
+ * last-used time. The package of the first entry is returned.
  */
 package com.meltezo.xinwenzhuan.utils.foreground;
 
@@ -22,10 +22,28 @@
  * 使用统计类
  */
 public class UsageStatsDetector extends BaseAppDetector<UsageStats> {
+    /**
+     * 默认查询窗口：10分钟
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 10L * 60L * 1000L;
+
     private UsageStatsManager usageStatsManager;
+    private final long windowMillis;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public UsageStatsDetector() {
+        this(DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param windowMillis 查询窗口长度（毫秒），必须为正数
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public UsageStatsDetector(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
         // When the usage stats service is unavailable, construction fails with
         // `NoClassDefFoundError`, so no instance exists without a manager.
         usageStatsManager = (UsageStatsManager) App.instance().getSystemService(Context.USAGE_STATS_SERVICE);
@@ -34,11 +52,15 @@
         }
     }
 
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public List<UsageStats> queryRecentUsageStats() {
         final long end = System.currentTimeMillis();
-        // The window is 10 × 60 × 1000 = 600000 ms before now.
-        final long start = end - (10L * 60L * 1000L);
+        // The window is `windowMillis` before now (600000 ms by default), never before 0.
+        final long start = Math.max(0L, end - windowMillis);
         //获取某一个断时间的所有应用使用情况
         return usageStatsManager.queryUsageStats(
                 UsageStatsManager.INTERVAL_DAILY, start, end);
